The icon drawing in CreditCardValidatedView is hard to read and easy to get wrong. The bounds arithmetic sits inside onDraw. Its locals are misleadingly named: the top edge is called maxI, the bottom minI, and the horizontal edges maxJ and minJ. The literals 0.90 and 6 appear with no name, and 6 is typed twice. The field that records the applied start padding is called iconWidth, so it needs a comment to explain what it really holds. I want this reorganised so the layout rules read plainly, without changing a single drawn pixel or anything callers rely on.

Today onDraw does two jobs at once. It works out where the card icon goes, then draws it. The placement rule is sensible. The icon's top sits at 90% of the top padding and its bottom sits the same share of the bottom padding above the view's lower edge. The width follows from the drawable's intrinsic aspect ratio, and the icon starts 6 pixels from the left. The problem is how this is written, not what it computes.

The locals are named as if they were matrix indices with the order flipped. maxI holds the smaller y value, the top. minI holds the larger one, the bottom. maxJ and minJ are the left and right edges. setBounds(maxJ, maxI, minJ, minI) therefore reads as if the arguments were swapped, even though they are correct. Anyone touching this has to redo the arithmetic to convince themselves. The explanatory comment above the block has to name those same confusing variables.

The two numbers that define the look are bare literals. 0.90 appears twice, once per padding edge. 6 appears twice, once as the left edge and once inside 6 + width. If someone nudges the offset in one place and forgets the other, the icon's width silently changes.

The field iconWidth has a similar naming problem. Its doc comment says it remembers the last padding applied. The name suggests it tracks the icon's size, and that is only true in the sense that the padding currently equals the intrinsic width. Renaming it to say what it holds lets the comment be short and honest. The field is private, so nothing outside the class depends on it.

My plan has three parts. First, I introduce two private static constants, one for the 0.90 share of the vertical padding and one for the 6-pixel left offset. Second, I pull the bounds calculation into a private helper with plain names: top, bottom, width. Third, I reduce onDraw to the null check, a call to the helper, and the draw. The helper's doc comment carries the worked example, rewritten in the new names. The expressions keep the same casts and the same order. Truncation happens on each scaled padding separately, then the width is truncated after multiplying. The results therefore cannot drift.

I also considered shrinking the three constructors, since each repeats applyFont. Chaining them through this(context, attrs, 0) is not equivalent, though. AppCompatEditText supplies its own default style attribute in the two-argument constructor, and passing 0 would drop it. That duplication stays.

I also notice that updatePadding sets the start padding to the drawable's intrinsic width, while onDraw draws the icon scaled to the text height and shifted 6 pixels. The reserved space and the drawn width can therefore disagree. That is a behaviour question, not a cleanup. Fixing it would move text for existing layouts, so I leave it alone and keep this change purely structural. The same goes for the redundant invalidate in setCreditCard after updatePadding may already have invalidated. It is harmless and touches repaint behaviour, which is out of scope here.

Edge cases carry over unchanged because the arithmetic moves verbatim. If a drawable reports an intrinsic height of zero, the float division still yields infinity or NaN, and the int cast still yields Integer.MAX_VALUE or 0, exactly as before. The helper is only reached after the null check in onDraw, so it can assume iconDrawable is set, as the old inline code did. Bounds are still recomputed on every draw, so padding or size changes between frames behave as they do now. setCreditCard keeps its signature and behaviour. The fragment that calls it with a CreditCardType continues to compile and get the same result.

Here are two examples to confirm the numbers. With height 100, top and bottom padding of 20, and an icon with aspect ratio 1.5, the old code gives maxI 18, minI 82, height 64, width 96, and bounds (6, 18, 102, 82). The new code gives top 18, bottom 82, width 96, and the same bounds. With height 60, top padding 15, bottom padding 5, and a 40 by 20 drawable with aspect ratio 2, the old code gives maxI = (int) 13.5 = 13, minI = 60 − (int) 4.5 = 56, width 86, and bounds (6, 13, 92, 56). The new code computes top 13, bottom 56, width 86, and sets the same rectangle.

A test should pin the bounds for a fixed-size drawable at a known view height and padding, using both examples above. It should also cover an odd padding where truncation matters. It should check that the padding-tracking field still skips setPaddingRelative when the intrinsic width is unchanged across onLayout calls. The class header comment still describes the behaviour accurately, so it needs no change.

@@ -22,11 +22,15 @@
 import com.jalsalix.widgets.NikeFont;
 
 public class CreditCardValidatedView extends AppCompatEditText {
+    /** Share of the top and bottom padding above and below the icon. */
+    private static final double ICON_VERTICAL_PADDING_FACTOR = 0.90;
+    /** Distance in pixels between the view's left edge and the icon. */
+    private static final int ICON_LEFT_OFFSET = 6;
+
     /**
-     * Remembers the last padding applied, so the padding is changed and the view invalidated only
-     * when the icon's width differs.
+     * Start padding last applied by updatePadding, so the view is changed only when it differs.
      */
-    private int iconWidth;
+    private int appliedStartPadding;
     private Drawable iconDrawable;
 
     public CreditCardValidatedView(Context context) {
@@ -51,9 +55,9 @@
             return;
         }
         int padding = iconDrawable.getIntrinsicWidth();
-        if (padding != iconWidth) {
+        if (padding != appliedStartPadding) {
             setPaddingRelative(padding, getPaddingTop(), getPaddingEnd(), getPaddingBottom());
-            iconWidth = padding;
+            appliedStartPadding = padding;
             invalidate();
         }
     }
@@ -69,22 +73,22 @@
             return;
         }
 
+        updateIconBounds();
+        iconDrawable.draw(canvas);
+    }
+
+    /**
+     * Scales the icon to the text height, letting it reach 10% into the top and bottom padding,
+     * and places it ICON_LEFT_OFFSET pixels from the left edge. For example, with a height of
+     * 100, top and bottom padding of 20 and an icon aspect ratio of 1.5, top is 18 and bottom
+     * is 82. That gives a height of 64, a width of 96 and bounds of (6, 18, 102, 82).
+     */
+    private void updateIconBounds() {
         float aspectRatio = (float) iconDrawable.getIntrinsicWidth() / iconDrawable.getIntrinsicHeight();
-
-        // Lets the icon reach 10% into the top and bottom padding. For example, with a height of
-        // 100, top and bottom padding of 20 and an icon aspect ratio of 1.5, maxI is 18 and minI
-        // is 82. That gives a height of 64, a width of 96 and bounds of (6, 18, 102, 82).
-        int maxI = (int) (getPaddingTop() * 0.90);
-        int minI = getHeight() - (int) (getPaddingBottom() * 0.90);
-        int height = minI - maxI;
-        int width = (int) (height * aspectRatio);
-
-        int maxJ = 6;
-        int minJ = 6 + width;
-
-        iconDrawable.setBounds(maxJ, maxI, minJ, minI);
-
-        iconDrawable.draw(canvas);
+        int top = (int) (getPaddingTop() * ICON_VERTICAL_PADDING_FACTOR);
+        int bottom = getHeight() - (int) (getPaddingBottom() * ICON_VERTICAL_PADDING_FACTOR);
+        int width = (int) ((bottom - top) * aspectRatio);
+        iconDrawable.setBounds(ICON_LEFT_OFFSET, top, ICON_LEFT_OFFSET + width, bottom);
     }
 
     @Override
